A listener that only needs to follow one tournament has to override getTournamentId just to report its id, because the base class answers 0 for every instance. Forgetting this ties the listener to tournament 0 without any warning. It should be possible to give the base listener its tournament id when it is created. Listeners created without an id, and those with their own override, must behave as before.

The base listener answers getTournamentId with a literal 0, and its comment tells any subclass bound to a real tournament to override the method. So the one piece of identity that nearly every per-tournament listener needs cannot be supplied as data, only as code. LocalEnterTournamentListener, TournamentEventHandler and TournamentResultListener each carry an override of getTournamentId. A subclass that leaves it out still compiles and claims tournament 0, so it probably never receives the events it was written for, and nothing points to the cause.

I want the id to be a constructor argument, held in a final field that getTournamentId returns. Making the method abstract would also expose a forgotten override, but the class is documented as usable as is, and all-events listeners such as UserTournamentEventsListener, which overrides isAllEventsListener, have no single id to give. A setter would let the id change after the listener has been registered, and whatever routes events by id could then disagree with the listener. A constructor argument fixes the identity for the listener's lifetime, and a final field suits an object derived from an AIDL stub, whose methods may be called from binder threads. The query becomes a plain field read, so asking for it often costs next to nothing.

Declaring a constructor with an argument removes the implicit no-argument one, and existing subclasses as well as the anonymous listener in TournamentServiceTest depend on that. I therefore declare it explicitly, keep it public, and have it delegate with a named constant equal to 0. With that in place, a listener created without an id still answers 0, exactly as it does now. Overrides also keep working: if a subclass passes 7 to the constructor yet overrides getTournamentId to return 42, callers get 42, because the method stays overridable and nothing in the base class reads the field around it.

For a concrete case, take a listener for tournament 42 that overrides only onSubscribed. Today getTournamentId gives 0 for it; once it passes 42 to the constructor, the same call gives 42 with no further code. I do not reject any value: passing 0 explicitly is the same as passing nothing, and deciding which ids are valid is not this class's business. The field gets a name distinct from tournamentId, since two callbacks take a parameter of that name and shadowing would only confuse.

The file's opening comment says that a listener keeping both identity defaults is bound to id 0, and the comment on getTournamentId says every instance returns 0; both need rewording, as neither holds for a listener created with an id. A test should pin down three things: the no-argument form reports 0, the form given 42 reports 42, and an override wins over the constructor value. The existing subclasses can move to the constructor later, at their own pace.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing implementation of every callback in the TournamentEventsListener AIDL
  * stub, so a concrete listener can extend it and override only the events it cares about. Each
  * event callback has an empty body and ignores its arguments. The only methods that return values
- * are the two identity queries, isAllEventsListener and getTournamentId. With their defaults, a
- * listener that keeps them reports itself as a per-tournament listener bound to tournament id 0.
+ * are the two identity queries, isAllEventsListener and getTournamentId. A listener that keeps
+ * both reports itself as a per-tournament listener, bound to the tournament id it was created
+ * with, or to id 0 when it was created without one.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -20,6 +21,26 @@
  */
 public class EmptyTournamentEventsListener extends TournamentEventsListener.Stub {
 
+	/** The id reported by a listener that was created without a tournament. */
+	private static final long NO_TOURNAMENT_ID = 0;
+
+	private final long boundTournamentId;
+
+	/**
+	 * Creates a listener that is not bound to a tournament. Suits all-events listeners and
+	 * subclasses that override getTournamentId themselves.
+	 */
+	public EmptyTournamentEventsListener() {
+		this(NO_TOURNAMENT_ID);
+	}
+
+	/**
+	 * Creates a listener bound to the given tournament for its whole lifetime.
+	 */
+	public EmptyTournamentEventsListener(long tournamentId) {
+		boundTournamentId = tournamentId;
+	}
+
 	/**
 	 * A subclass that wants every tournament's events should return true here; with false, any
 	 * per-tournament routing depends on getTournamentId instead.
@@ -45,13 +66,12 @@
 	}
 
 	/**
-	 * Subclasses bound to a real tournament must override this, because the default id 0 is
-	 * returned for every instance.
+	 * Returns the id passed at creation, or 0 if there was none. Subclasses bound to a real
+	 * tournament should pass its id to the constructor or override this.
 	 */
 	@Override
 	public long getTournamentId() throws RemoteException {
-		// Not apply to tournament subscription.
-		return 0;
+		return boundTournamentId;
 	}
 
 	/**
